The lock-screen prayer notice always shows everything on a locked device: the prayer's name, the iqama line and the countdown. Anyone who picks up the phone can read them. Some users want the reminder but would rather not expose their prayer schedule to passers-by.

Add an opt-in choice, stored with the other widget settings and off by default, that hides the details while the device is locked. In that mode the locked screen shows only a generic "next prayer" title with the live countdown. Unlocking reveals the full notice. With the choice left off, behaviour stays exactly as today.

Today `refresh` builds one notification and always marks it `NotificationCompat.VISIBILITY_PUBLIC`. The comment above that call says so plainly: the notice appears in full on the lock screen, with the prayer's name and the countdown. The title comes from `Prayer.title`, the body from `Prayer.subline` and the sub-text from `Prayer.headline`. All of it is readable without unlocking. The only stored switch is `K_ON`, read by `on` and written by `set`. So the user can choose between a fully visible notice and no notice at all, with nothing in between.

The platform already has a middle ground. A notification marked private, with a public version attached, shows that public version on a secure lock screen and the full content once the device is unlocked. I want a second stored choice that turns this on. It sits next to `K_ON` in the same shared preferences returned by `WData.sp`, defaults to false, and is read each time `refresh` builds the notification.

I put the choice on the notification rather than the channel for a concrete reason. `channel` creates `fawz_next_prayer` with `setLockscreenVisibility(VISIBILITY_PUBLIC)`. Once a channel exists its user-facing settings belong to the user, so recreating it with a different lock-screen visibility would probably not take effect. A per-notice toggle driven by the app therefore has to live in the notification's own visibility and public version.

I leave the channel's `VISIBILITY_PUBLIC` alone. As far as I understand the platform, redaction follows the notification's own private flag, and the channel only forces redaction when its override is private or secret. That still has to be confirmed on a device, but either way it does not change the existing channel, which must keep working for users who never touch the new choice.

The new key is `lockNoticePrivate`. I add a matching pair, `detailsHidden` and `setDetailsHidden`, shaped exactly like `on` and `set`: package-private, static, `getBoolean` with a false default, and `apply` on write. The key is new, so existing saved data is untouched. An absent key reads as false, which gives today's behaviour.

Inside `refresh` I read the choice once, right after the language is resolved, into a local `hide`. `setVisibility` becomes `hide ? VISIBILITY_PRIVATE : VISIBILITY_PUBLIC`, and I extend its comment so it no longer claims the notice is always shown in full. After the builder chain and before `nm.notify`, a short branch attaches the public version only when `hide` is true. When `hide` is false nothing else changes: same channel, same flags, same content intent, same ID.

The public version is a separate small builder in a new private helper, `publicVersion`. It takes the context, the language flag and the target time, and returns a built `android.app.Notification`, since `setPublicVersion` takes a framework notification. That needs one new import. The helper uses the same small icon, colour, category, priority and silent, local-only, ongoing flags as the full notice, so the locked view looks and behaves like a trimmed copy rather than a different notification. Its title is a fixed generic string in the notice's language: "الصلاة القادمة" in Arabic, "Next prayer" otherwise. It deliberately has no content text and no sub-text, because those carry the iqama line and the headline.

I keep the countdown in the public version: `setWhen(when)`, `setShowWhen(true)`, `setUsesChronometer(true)` and `setChronometerCountDown(true)`. The countdown is the point of the feature on the lock screen. On its own it reveals only how long until some prayer, not which one or when iqama is. If the public version dropped it too, the locked screen would show a useless static title, and a user who wants nothing at all can already switch the notice off. I give the public version no content intent. Tapping on a secure lock screen asks for unlock first, and after unlocking the full notification with its `Render.open` intent is what the user sees.

I considered putting the choice into the existing `set`, for example as a tri-state. That would change the signature that `FawzWidgetsPlugin` calls today with a plain boolean, and make `on` ambiguous. A separate pair keeps every existing call compiling and returning what it returns now. The plugin and the settings screen will probably need a small follow-up to expose the new pair, but nothing in them has to change for the current behaviour to hold.

Edge cases. When the notice is off or notifications are not allowed, `refresh` still cancels before it ever reads `hide`, so the new choice cannot resurrect a notice. When `Prayer.moment` returns null, the cancel path is also untouched. Flipping the choice while the notice is showing takes effect on the next `refresh`, because the same `ID` is re-notified with the new visibility. `setOnlyAlertOnce` and `setSilent` keep that update quiet. The whole block still runs inside the existing catch-all, so a failure while building the public version is logged like any other refresh failure and does not escape.

Two examples. With the key absent, `detailsHidden` returns false. The notification is built with `VISIBILITY_PUBLIC` and has no public version, identical to today, so the existing test that reads `EXTRA_TITLE` from the notification under `LockNotice.ID` sees the same title. With the key set to true and an English look, the posted notification has visibility `VISIBILITY_PRIVATE`. Its own title is still `Prayer.title(moment, false)`, and its `publicVersion` is non-null, titled "Next prayer", with `when` equal to `moment.target()` and no content text.

A test should pin both sides. First, by default the notice stays public and `publicVersion` is null. Second, after `setDetailsHidden(ctx, true)` and a refresh, `visibility` is private, the public version's `EXTRA_TITLE` is the generic title and carries no `EXTRA_TEXT`, and the full notification's title is unchanged. A third case should switch the choice back off and refresh, then check that the same notification ID returns to public with no public version. That proves the toggle is not sticky inside the notification manager.

@@ -1,5 +1,6 @@
 package app.torvelix.fawz.widget;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -16,7 +17,9 @@
 /**
  * إشعار «الصلاة القادمة على شاشة القفل»: إشعار مستمر صامت باسم الصلاة
  * والعدّ التنازلي إليها والإقامة، بلا صوت ولا اهتزاز، على قناة منخفضة
- * الأهمية بلا شارة. يبدأ مطفأً ويُحفظ تشغيله تحت المفتاح lockNotice
+ * الأهمية بلا شارة. يبدأ مطفأً ويُحفظ تشغيله تحت المفتاح lockNotice.
+ * ويمكن إخفاء التفاصيل على شاشة القفل (المفتاح lockNoticePrivate، مطفأ
+ * افتراضيًا): يظهر حينها عنوان عام والعدّ التنازلي فقط حتى يُفتح القفل
  */
 public final class LockNotice {
 
@@ -27,6 +30,8 @@
     static final int ID = 7402;
     static final String CHANNEL = "fawz_next_prayer";
     static final String K_ON = "lockNotice";
+    /** إخفاء اسم الصلاة والإقامة على شاشة القفل المقفلة */
+    static final String K_PRIVATE = "lockNoticePrivate";
 
     static boolean on(Context ctx) {
         return WData.sp(ctx).getBoolean(K_ON, false);
@@ -34,6 +39,15 @@
 
     static void set(Context ctx, boolean on) {
         WData.sp(ctx).edit().putBoolean(K_ON, on).apply();
+    }
+
+    /** هل تُخفى التفاصيل على شاشة القفل؟ مطفأ افتراضيًا */
+    static boolean detailsHidden(Context ctx) {
+        return WData.sp(ctx).getBoolean(K_PRIVATE, false);
+    }
+
+    static void setDetailsHidden(Context ctx, boolean hidden) {
+        WData.sp(ctx).edit().putBoolean(K_PRIVATE, hidden).apply();
     }
 
     /** هل الإشعارات مسموحة؟ دون طلب الإذن */
@@ -67,6 +81,7 @@
             // An empty config gives the app-wide look, used here for the language.
             Look look = new Look(ctx, new JSONObject());
             boolean ar = look.arabic;
+            boolean hide = detailsHidden(ctx);
             // Must run before notify: from Android O on, a notification posted to a channel that
             // does not exist is not shown.
             channel(ctx, ar);
@@ -93,15 +108,40 @@
                     .setLocalOnly(true)
                     .setCategory(NotificationCompat.CATEGORY_REMINDER)
                     .setPriority(NotificationCompat.PRIORITY_LOW)
-                    // على شاشة القفل كاملة (اسم الصلاة والعدّ التنازلي)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                    // على شاشة القفل كاملة (اسم الصلاة والعدّ التنازلي)، أو خاصة
+                    // بنسخة عامة مختصرة حين تُخفى التفاصيل
+                    .setVisibility(hide ? NotificationCompat.VISIBILITY_PRIVATE
+                            : NotificationCompat.VISIBILITY_PUBLIC)
                     .setColor(0xFF1F7A5A)
                     .setContentIntent(Render.open(ctx, "/islam/prayer/"));
+            if (hide) {
+                // Shown instead of the full notice while the device is locked.
+                n.setPublicVersion(publicVersion(ctx, ar, when));
+            }
             nm.notify(ID, n.build());
         } catch (Throwable e) {
             // الإشعار ميزة إضافية: يُسجَّل الخطأ ولا يُسقط شيئًا
             Log.w("FawzLockNotice", "refresh failed", e);
         }
+    }
+
+    /** النسخة العامة لشاشة القفل: عنوان عام والعدّ التنازلي، بلا اسم الصلاة ولا الإقامة */
+    private static Notification publicVersion(Context ctx, boolean ar, long when) {
+        return new NotificationCompat.Builder(ctx, CHANNEL)
+                .setSmallIcon(R.drawable.ic_stat_fawz)
+                .setContentTitle(ar ? "الصلاة القادمة" : "Next prayer")
+                .setWhen(when)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+                .setOngoing(true)
+                .setSilent(true)
+                .setLocalOnly(true)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setColor(0xFF1F7A5A)
+                .build();
     }
 
     private static void channel(Context ctx, boolean ar) {
